The list-operation test bundles three unrelated behaviours into one method: a delete routed to its strategy, the 200-row cap, and an unknown key. When the first check fails, the other two never run, so one regression can hide another. Each behaviour should be its own test with its own name. The delete and view checks should also be tighter: no stray extra saves, exactly one form opened, and no data written by a view.

Right now `listKeyGoesToItsStrategyOverCapIsRefusedUnknownKeyIgnored` loads three scenarios one after another: `publication/U3-delete-list`, `publication/U1-over-cap` and `publication/U1-unknown-key`. The method name already lists three separate claims. JUnit stops a method at its first failed assertion. If the delete strategy breaks, say by writing the wrong `pubbatid`, the run reports only that failure. Whether the cap still holds and whether an unknown key is still ignored stays unknown until the first fault is fixed. The report also shows one long name, which says little about which rule broke.

The fix that fits this file is to split the method at the points where its own comments already mark the cases. The delete part keeps the tidy name `listKeyGoesToItsStrategy`, mirroring `formKeyGoesToItsStrategy` below it. The over-cap part becomes `selectionOverCapIsRefusedWithTipOnly`, and the unknown key becomes `keyWithoutStrategyIsIgnored`. Every existing assertion moves unchanged into its new method. Nothing is dropped or loosened.

I considered a parameterised test over the three scenario names. The cases assert completely different things, though: saved records, a notification log, an empty host log. A shared body would need branching. Plain separate methods are clearer and match the existing style. The class Javadoc says the publication keys are routed to their strategies. I add that each case now runs on its own so the comment still matches the layout.

While splitting, I also tighten two checks that are loose today. The delete case reads `pers.get(0)` and `pers.get(1)` but never checks how many `soecadm_pubper` rows were saved. Take a strategy that, besides unlinking persons 11 and 12, also wrongly saves a third person of another batch. Today that returns three records, the first two still match, and the test passes. With `assertEquals(2, pers.size())` the same run fails with expected 2 but was 3.

The view test fetches `Scenarios.log(view, "ui.showForm").get(0)` and checks its form id, show type and custom params. It never checks the error field. It never checks that the form opens only once. It never checks that opening a view writes nothing. A strategy that opened `soecadm_pubview` twice, or saved the batch as a side effect, would pass today. I add `assertNull(Scenarios.error(view))`, a size check of 1 on the show-form log, and an empty `changed` map. These use the same `Scenarios` calls and the same `(Map<?, ?>) ... get("changed")` pattern the file already applies to the other scenarios, so no new imports or helpers are needed.

The edge cases are mostly about keeping the moved assertions exact. The notification triple `soecadm_pubbat`, `tip`, `最多可选择200条数据执行。` stays character for character. The unknown-key test keeps its null-error, empty-`hostLog` and empty-`changed` checks. I deliberately do not add a null-error check to the over-cap case, because the original never asserted it. The refusal may well report through the error channel as well as the tip, so adding it could be wrong. After the change, a broken cap shows up as `selectionOverCapIsRefusedWithTipOnly` failing, while the delete and unknown-key tests still report their own status.

@@ -11,24 +11,34 @@
 
 import testsupport.Scenarios;
 
-/** U1: publication operation keys routed to their strategies (the other keys run in the U2-U4 tests). */
+/**
+ * U1: publication operation keys routed to their strategies, one case per test so a failure in one
+ * does not hide the others (the other keys run in the U2-U4 tests).
+ */
 class OperateExecutionApplicationServiceTest {
 
     @Test
-    void listKeyGoesToItsStrategyOverCapIsRefusedUnknownKeyIgnored() {
+    void listKeyGoesToItsStrategy() {
         // tbl_del on the list: DeletePubApplication unlinks the persons of the deleted batches 1 and 2
         Map<String, Object> delete = Scenarios.file("publication/U3-delete-list");
         assertNull(Scenarios.error(delete));
         List<Map<String, Object>> pers = Scenarios.saved(delete, "soecadm_pubper");
+        assertEquals(2, pers.size());
         assertEquals(List.of(11L, 12L), List.of(pers.get(0).get("id"), pers.get(1).get("id")));
         assertEquals(List.of(0L, "0", 0L, "2"), List.of(pers.get(0).get("pubbatid"), pers.get(0).get("activitystatus"),
                 pers.get(1).get("pubbatid"), pers.get(1).get("activitystatus")));
+    }
 
+    @Test
+    void selectionOverCapIsRefusedWithTipOnly() {
         // 201 selected rows: only the tip, nothing runs
         Map<String, Object> cap = Scenarios.file("publication/U1-over-cap");
         assertEquals(List.of(List.of("soecadm_pubbat", "tip", "最多可选择200条数据执行。")), Scenarios.log(cap, "ui.notification"));
         assertTrue(((Map<?, ?>) cap.get("changed")).isEmpty());
+    }
 
+    @Test
+    void keyWithoutStrategyIsIgnored() {
         // a key no strategy is registered for: nothing at all
         Map<String, Object> unknown = Scenarios.file("publication/U1-unknown-key");
         assertNull(Scenarios.error(unknown));
@@ -40,6 +50,9 @@
     void formKeyGoesToItsStrategy() {
         // btn_viewpub on the bill: ViewPubApplication opens the publication view of the bill's batch
         Map<String, Object> view = Scenarios.file("publication/U3-view");
+        assertNull(Scenarios.error(view));
+        assertEquals(1, Scenarios.log(view, "ui.showForm").size());
+        assertTrue(((Map<?, ?>) view.get("changed")).isEmpty());
         @SuppressWarnings("unchecked")
         Map<String, Object> shown = (Map<String, Object>) Scenarios.log(view, "ui.showForm").get(0).get(1);
         assertEquals("soecadm_pubview", shown.get("formId"));
